The two row layouts behave differently for no visible reason. The mirrored layout draws a tick line only for levels flagged in lineFlags, but the left-to-right layout draws a line on every level, so ancestor levels that should stay open are filled in. The left-to-right layout also prints "null" to the console on every paint of an enabled row. A lineFlags array shorter than count, or a missing one, makes the mirrored layout fail mid-paint. Both layouts should honour lineFlags the same way, stay silent, and draw levels without flags rather than fail. Future fixes should reach both layouts at once.

The method paints one row in one of two layouts. The choice depends on whether Resources.renderer is a FontBase. Each layout has its own copy of the same steps: set lineColor, loop over count levels drawing vertical lines, draw the last line shortened, double each line on platformType 2, draw a horizontal stub from the last line, and draw a checked or unchecked mark on the last level. The two copies differ in direction and in a handful of constants. They have also drifted apart in ways that look accidental rather than designed.

The clearest drift is lineFlags. The mirrored loop starts with a check that skips any level whose flag is zero unless it is the last level. The left-to-right loop has no such check and draws every level. Both layouts draw the same kind of indented tree row, so the flags mean the same thing in both. Take count 3, left 10, scroll 0, platformType 1 and lineFlags {0, 1, 0}. The left layout draws lines at 15, 29 and 43. With right 200, the mirrored layout draws only at 181 and 167 and leaves 195 empty. The left layout should also skip the first level and draw at 29 and 43.

The second problem is System.out.println((String) null) inside the left branch, guarded by enabled. It sits right after tickStart is set from the same flag. It does nothing for the drawing and writes "null" to standard output on every repaint of every enabled row. It can simply go.

The third problem is in how the mirrored check reads the flags. The condition is lineFlags[idx] == 0 && idx != this.count - 1, so the array is indexed before the last-level test. With count 3 and a two-entry lineFlags, level 2 is the last level and should always be drawn, but the read of lineFlags[2] throws first. A null array throws as soon as count is above zero. The existing comment admits this with "lineFlags needs at least count entries". Once the left layout also reads the flags, the same exposure would reach rows that paint fine today. Today the left branch never touches lineFlags, so a row without flags draws all its levels. The rule I want is that a level is skipped only when it is not the last and lineFlags really holds a zero for it. A null array or a missing entry counts as flagged. Left-to-right rows without flags then look exactly as they do now, and mirrored rows that used to throw now draw their levels.

I could patch the left loop with its own copy of the flag check and delete the println. That leaves two loops, two stub blocks and two mark blocks to keep in step, and their drift is what caused all this. The two layouts are one drawing reflected about an edge, so I would rather express that once. I considered reflecting the whole row, including the icon and text. But the text goes through drawText in one layout and drawCentered in the other, and the left branch keeps its own aliases for the graphics, top and scroll values. Folding that in would mean rewriting far more than the part that is actually duplicated. So the shared part is the connector: the lines, the stub and the mark. The text and icon stay where they are.

The shared routine takes the edge to measure from and a direction of 1 or -1. It also takes the top and the scroll, the start of the last line, an extra shift for every line, and the stub length. A level's line sits at edge + dir * (idx * 14 + 5 - scroll) + lineShift. For dir 1, shift 0 and edge left, that is the present left + idx * 14 + 5 - scroll. For dir -1, edge right and shift -5 on platformType 2, it is right - idx * 14 - 5 + scroll - 5, which matches the present mirrored arithmetic including its extra step. The left layout passes shift 0, because its present code has no platformType offset on the lines.

The stub needs care because the two copies write their endpoints in opposite orders. The left copy goes from lineX to lineX + 5. The mirrored copy goes from lineX - markLen to lineX. A line between the same two points is the same line, so drawing from lineX to lineX + dir * stubLen covers both. The left caller passes 5. The mirrored caller passes 5 on platformType 1 and 14 otherwise, as markLen does now. The one-pixel-lower doubled stub on platformType 2 follows the same form. The doubled vertical lines stay at lineX + 1 in both layouts, as they are now, and not at lineX + dir. That keeps the mirrored output pixel for pixel.

The mark follows the same pattern. Its x is edge + dir * ((count - 1) * 14 - scroll). For the left layout that is left + (count - 1) * 14 - scroll, anchored TOP | LEFT. For the mirrored layout it is right - (count - 1) * 14 + scroll, anchored RIGHT | TOP. That still gives 172 for right 200, count 3 and scroll 0. The vertical centring expression is shared unchanged, and the checked flag still chooses between the two IconCache calls.

The start of the last line is the one input that really differs in meaning. The left layout uses enabled and the mirrored layout uses the mirror parameter. I keep that difference at the call sites and pass the computed tickStart in. The asymmetry is deliberate enough to have its own comment, and changing it is not part of this task. barHeight is the same in both copies, height minus half of height when bottomAligned is set, so it moves into the routine. setColor(lineColor) moves there too. It still runs after the text is drawn, because the routine is called where the colour used to be set.

Some details have to survive the move. lineX starts at 0 and the stub and mark are drawn even when count is 0, so an empty row still paints a stub near x 0 as it does today. The mirrored stub starts from the last line drawn, and the left stub now does the same. Because the last level is always drawn, both are still the last level's line. The local copy of lineFlags at the top of the method becomes unused and goes. The routine reads the field itself. The comment that says lineFlags needs at least count entries goes with the old loop, and the header comment must stop saying that only the mirrored layout honours the flags.

A test should pin down several cases. Left-to-right rows with lineFlags {0, 1, 0} and count 3 should draw lines at 29 and 43 only. A null or short lineFlags should draw every level in both layouts without throwing. The mirrored coordinates should stay at 181 and 167 for the flagged example, shifted 5 further left on platformType 2. The mark should land at 10 + 28 = 38 for count 3 at left 10 and at 172 for the mirrored case. Nothing should be written to standard output whatever enabled is.

Callers see three differences. Left-to-right rows with zero flags lose those levels' lines. The stray console output is gone. Mirrored rows with short or missing flags now paint instead of throwing. The clip handling, the text and icon placement, the colour and the public signature of paintMarkedRow stay as they are.

@@ -2,9 +2,10 @@
  * Paints one indented row: vertical tick lines for its levels up to count, an optional icon, the
  * row's glyph text, a short horizontal stub from the last line, and a checked or unchecked mark
  * image. When Resources.renderer is a FontBase the layout runs from the left edge; otherwise it is
- * mirrored from the right edge and draws only levels flagged in lineFlags. Both layouts are
- * clipped to the row, shifted by scroll, and space levels 14 pixels apart, with
- * SaveData.platformType widening the text indent and doubling lines when it is 2.
+ * mirrored from the right edge. Both layouts draw only levels flagged in lineFlags, plus the last
+ * level and any level lineFlags has no entry for. Both are clipped to the row, shifted by scroll,
+ * and space levels 14 pixels apart, with SaveData.platformType widening the text indent and
+ * doubling lines when it is 2.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
     public final void paintMarkedRow(Graphics g, int right, int left, int top, int scroll, boolean mirror) {
         this.measureWidth();
-        byte[] lineFlags = this.lineFlags;
         GlyphFont renderer = Resources.renderer;
         if (renderer instanceof FontBase) {
             int scrollPos = scroll;
@@ -42,54 +42,13 @@
                 }
                 int textY = baseLine + (thisBar.height - renderer.height) / 2;
                 renderer.drawText(graph, textY, startX, thisBar.chars);
-                graph.setColor(lineColor);
                 int tickStart = 0;
-                int barHeight = thisBar.height;
-                // The last line starts at mid-height when enabled is set and stops at mid-height
-                // when bottomAligned is set.
-                if (thisBar.bottomAligned) {
-                    barHeight -= thisBar.height / 2;
-                }
+                // The last line starts at mid-height when enabled is set.
                 if (thisBar.enabled) {
                     tickStart = thisBar.height / 2;
                 }
-                if (thisBar.enabled) {
-                    System.out.println((String) null);
-                }
-                int lineX = 0;
-                for (int idx = 0; idx < thisBar.count; idx++) {
-                    // Lines sit 5 pixels into each 14-pixel level: count 3 at left 10 gives lines
-                    // at 15, 29 and 43.
-                    lineX = left + idx * 7 * 2 + 5 - scrollPos;
-                    if (idx == thisBar.count - 1) {
-                        graph.drawLine(lineX, baseLine + tickStart, lineX, baseLine + barHeight);
-                    } else {
-                        graph.drawLine(lineX, baseLine, lineX, baseLine + thisBar.height);
-                    }
-                    // platformType 2 doubles each line to two pixels wide.
-                    if (SaveData.platformType == 2) {
-                        if (idx == thisBar.count - 1) {
-                            graph.drawLine(lineX + 1, baseLine + tickStart, lineX + 1, baseLine + barHeight);
-                        } else {
-                            graph.drawLine(lineX + 1, baseLine, lineX + 1, baseLine + thisBar.height);
-                        }
-                    }
-                }
-                // The stub runs 5 pixels right from the last line at mid-height.
-                graph.drawLine(lineX, baseLine + thisBar.height / 2, lineX + 5, baseLine + thisBar.height / 2);
-                if (SaveData.platformType == 2) {
-                    graph.drawLine(lineX, baseLine + thisBar.height / 2 + 1, lineX + 5, baseLine + thisBar.height / 2 + 1);
-                }
-                // markY holds the left edge and is used as an x coordinate.
-                int markY = left;
-                Image markImage = null;
-                if (thisBar.checked) {
-                    markImage = IconCache.getCheckedIcon();
-                } else {
-                    markImage = IconCache.getIcon();
-                }
-                // The mark sits on the last level, centred vertically.
-                graph.drawImage(markImage, markY + (thisBar.count - 1) * 7 * 2 - scrollPos, baseLine + (thisBar.height - markImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                // Levels run rightward from left, and the stub runs 5 pixels right.
+                thisBar.paintLevels(graph, left, 1, baseLine, scrollPos, tickStart, 0, 5);
                 clip.restoreClip();
             }
             return;
@@ -109,60 +68,64 @@
         }
         int textY = top + (this.height - renderer.height) / 2;
         renderer.drawCentered(g, textY, startX, this.chars);
-        g.setColor(lineColor);
         int tickStart = 0;
         // Here mirror, not enabled, decides whether the last line starts at mid-height.
         if (mirror) {
             tickStart = this.height / 2;
         }
+        // Levels run leftward from right; platformType 2 moves each line 5 pixels further left,
+        // and the stub runs 5 pixels on platformType 1 and 14 otherwise.
+        this.paintLevels(g, right, -1, top, scroll, tickStart, SaveData.platformType == 2 ? -5 : 0, SaveData.platformType == 1 ? 5 : 14);
+        clip.restoreClip();
+    }
+
+    /**
+     * Draws the level lines, the stub and the mark of one row. dir is 1 when levels run rightward
+     * from edge and -1 when they run leftward from it; lineShift moves every line and stubLen sets
+     * how far the stub runs from the last line towards the text. The last line starts tickStart
+     * pixels below top. A level is skipped only when it is not the last one and lineFlags holds a
+     * zero for it; a missing lineFlags or entry draws the level.
+     */
+    private void paintLevels(Graphics g, int edge, int dir, int top, int scroll, int tickStart, int lineShift, int stubLen) {
+        byte[] lineFlags = this.lineFlags;
+        g.setColor(lineColor);
         int barHeight = this.height;
+        // The last line stops at mid-height when bottomAligned is set.
         if (this.bottomAligned) {
             barHeight -= this.height / 2;
         }
         int lineX = 0;
         for (int idx = 0; idx < this.count; idx++) {
-            // Only levels flagged in lineFlags get a line, and the last level always does, so
-            // lineFlags needs at least count entries.
-            if (lineFlags[idx] == 0 && idx != this.count - 1) {
+            boolean last = idx == this.count - 1;
+            if (!last && lineFlags != null && idx < lineFlags.length && lineFlags[idx] == 0) {
                 continue;
             }
-            lineX = right;
-            // E.g. right 200, scroll 0, platformType 1: lines at 195, 181 and 167; platformType 2
-            // moves each 5 pixels further left.
-            lineX = lineX - idx * 7 * 2 - 5 + scroll;
+            // Lines sit 5 pixels into each 14-pixel level: count 3 at left 10 gives lines at 15,
+            // 29 and 43; mirrored at right 200 with platformType 1 they fall at 195, 181 and 167.
+            lineX = edge + dir * (idx * 7 * 2 + 5 - scroll) + lineShift;
+            int lineTop = last ? top + tickStart : top;
+            int lineBottom = last ? top + barHeight : top + this.height;
+            g.drawLine(lineX, lineTop, lineX, lineBottom);
+            // platformType 2 doubles each line to two pixels wide.
             if (SaveData.platformType == 2) {
-                lineX -= 5;
-            }
-            if (idx == this.count - 1) {
-                g.drawLine(lineX, top + tickStart, lineX, top + barHeight);
-            } else {
-                g.drawLine(lineX, top, lineX, top + this.height);
-            }
-            if (SaveData.platformType == 2) {
-                if (idx == this.count - 1) {
-                    g.drawLine(lineX + 1, top + tickStart, lineX + 1, top + barHeight);
-                } else {
-                    g.drawLine(lineX + 1, top, lineX + 1, top + this.height);
-                }
+                g.drawLine(lineX + 1, lineTop, lineX + 1, lineBottom);
             }
         }
-        // The stub runs leftward from the last line drawn, 5 pixels on platformType 1 and 14
-        // otherwise.
-        int markLen = SaveData.platformType == 1 ? 5 : 14;
-        g.drawLine(lineX - markLen, top + this.height / 2, lineX, top + this.height / 2);
+        // The stub runs from the last line drawn at mid-height.
+        int midY = top + this.height / 2;
+        g.drawLine(lineX, midY, lineX + dir * stubLen, midY);
         if (SaveData.platformType == 2) {
-            g.drawLine(lineX - markLen, top + this.height / 2 + 1, lineX, top + this.height / 2 + 1);
+            g.drawLine(lineX, midY + 1, lineX + dir * stubLen, midY + 1);
         }
-        int markY = right;
         Image markImage = null;
         if (this.checked) {
             markImage = IconCache.getCheckedIcon();
         } else {
             markImage = IconCache.getIcon();
         }
-        // Anchored by its right edge at the last level: right 200, count 3 and scroll 0 give x =
-        // 172.
-        g.drawImage(markImage, markY - (this.count - 1) * 7 * 2 + scroll, top + (this.height - markImage.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-        clip.restoreClip();
+        // The mark sits on the last level, centred vertically and anchored on the edge side: left
+        // 10 and count 3 give x = 38, right 200, count 3 and scroll 0 give x = 172.
+        int anchor = dir > 0 ? Graphics.TOP | Graphics.LEFT : Graphics.RIGHT | Graphics.TOP;
+        g.drawImage(markImage, edge + dir * ((this.count - 1) * 7 * 2 - scroll), top + (this.height - markImage.getHeight()) / 2, anchor);
     }
 }
